When a contact is deleted on the server, the address book sync step sees a change of type "delete" but drops it without a word. Callers only ever get the VCards of added or updated contacts, so they cannot tell that anything was removed, and a local copy keeps showing deleted contacts indefinitely. A sync made up only of deletions even looks identical to "nothing changed". Callers should be able to opt in to receive the ids of deleted contacts from the same sync. Callers that do not opt in must see no difference.

Today the response handler reads `data.changes` from the sync endpoint and walks the array. For each change that has both an "id" and a "type", it keeps the id only when the type is not "delete". Those ids go to a follow-up `GetRuleListAddressbookRequest`, which delivers a map of VCards through the success callback. The ids of deleted contacts are thrown away; the existing comment even spells it out with the example `[{id:5,type:"update"},{id:6,type:"delete"}]`, which keeps only 5.

That is a real gap in what this class is for. It exists to turn "changes since a sync point" into something a caller can apply, and a deletion is a change. With only the success callback, a caller holding a local address book has no way to learn that contact 6 is gone. The worst case is a sync whose changes are all deletions: `ids` stays empty, so the code reports success with status 200 and a fresh empty map. That is exactly what it reports when the server returns no `data`, or no `changes` at all. The caller cannot tell "three contacts were deleted" from "nothing happened".

I want an optional callback that receives the list of deleted contact ids. It is set the same way the other two callbacks are set, through a setter, since the class already takes its callbacks through setters rather than constructor arguments. The type will be `Consumer<List<Integer>>` from `java.util.function`. `BiConsumer` is already imported from there, so the only new import is `Consumer`.

I considered folding deletions into the existing success callback instead, for example as map entries with a null VCard. That would change what every current consumer of `BiConsumer<Integer, Map<Integer, VCard>>` receives. A consumer that iterates the map and dereferences values would start failing. It would also mix two kinds of results in one structure. Another option the code suggests is handing the deleted ids to the follow-up request, since it already takes an id list through its constructor and `setIds`. But that request only knows how to fetch VCards. Its success path is where the map comes from, and it has no notion of deletions. Keeping the deletion report in this class, where the change types are actually read, is the narrow and honest place for it.

The new callback is opt-in. Nothing is reported unless a caller sets it, so existing callers keep exactly today's behaviour. I also want the parsing of deleted entries to happen only when the callback is set. In the present condition, `change.get("id").getAsInt()` is never evaluated for a delete entry, because the type check short-circuits first. If I began converting ids of delete entries unconditionally, a delete change with a malformed id could throw. That would push a caller that never asked for deletions into the catch block and the failure callback. So the loop checks the type first. When it is not "delete", the id goes into `ids` as before. When it is "delete", the id is added to a separate `deletedIds` list only if `deletedCallback` is non-null. Entries missing "id" or "type" are skipped in both cases, as now.

Where the report is made matters. I hand the deleted ids over right after the loop, before deciding between starting the follow-up request and reporting the empty success. The caller can then apply removals first and updates second, which is the natural order for a local store. It also means the all-deletions case now yields a deletion report followed by the usual 200 with an empty map. The success path itself is unchanged. I keep the check for "callback set and list non-empty" in a small private helper. That way the call site in the response handler stays a single line and the guard lives in one place.

Take the example from the existing comment, `[{id:5,type:"update"},{id:6,type:"delete"}]`. At present `ids` is [5], the follow-up request is built with [5], and 6 vanishes. With the new code and no deleted callback set, the result is identical. With the callback set, it first receives [6]; then the follow-up request is built with [5] exactly as before, and the VCard map still arrives through the success callback.

Now take `[{id:7,type:"delete"},{id:8,type:"delete"}]`. Today `ids` is empty and the success callback gets 200 and an empty map, nothing more. With the callback set, it first receives [7, 8], and then the success callback gets 200 and an empty map as before.

The other empty branches stay as they are. When `data` is missing or `changes` is missing, the loop never runs, no deletion report is made, and success is reported with an empty map just as the comment on those branches describes. When the sync status is not 200, the failure callback is called and no deletion is reported. That is right, because nothing was read. The transport error path in `onError` is untouched.

One edge case is an exception thrown by the deletion callback itself. It sits inside the existing try block, so it will be logged and turned into a failure report, and neither the follow-up request nor the empty success will run. That matches how the block already treats exceptions from the follow-up request's setup and `execute` call. Either way, the caller learns the step did not complete. I would rather keep that one consistent rule than add a separate catch.

Another edge case is the same id appearing more than once, say an update followed by a delete of contact 5. I report the entries as the server lists them: 5 goes into the fetch list and also into the deleted list. Reconciling the order of changes per id would change which ids are fetched, and that affects callers who did not opt in. So I leave that alone, and the caller that sets the deletion callback can apply removals after its updates if it needs "last change wins".

I also need to keep the comments truthful. The class header currently says success is reported with an empty map when there is "no non-delete entry". That is still true, but it should also mention that deleted ids can be delivered through the optional callback before the success report. The loop comment with the 5/6 example needs to say that 6 is now reported as deleted when the callback is set. The comments on the three empty branches and on the non-200 branch remain accurate as written.

A test should pin down the following. With no deletion callback, a mixed change list produces the same follow-up ids as before, and a delete entry with a non-numeric id does not cause a failure. With the callback set, it receives the delete ids in server order before the follow-up starts. An all-delete list yields the deletion report followed by success with 200 and an empty map. An empty `changes` array and a response without `data` never invoke the deletion callback. Finally, a deletion callback that throws results in the failure callback and no success.

@@ -6,6 +6,9 @@
  * If the sync response lacks data or changes, or has no non-delete entry, success is reported
  * directly with status 200 and an empty map, while other statuses, transport errors and exceptions
  * report failure.
+ * Callers that also need to know about removed contacts can set a deleted callback; it receives
+ * the ids of the "delete" changes before the follow-up request starts or the empty success is
+ * reported. Without it, delete changes are skipped as before.
  */
 package norvivex.plugins.sip_bridge.view.request;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.apache.http.HttpResponse;
 import org.slf4j.Logger;
@@ -41,6 +45,7 @@
 
     private BiConsumer<Integer, Map<Integer, VCard>> successCallback;
     private Callback failureCallback;
+    private Consumer<List<Integer>> deletedCallback;
 
     /**
      * sync is the point to read changes from and goes straight into the since parameter.
@@ -65,6 +70,14 @@
         this.failureCallback = failureCallback;
     }
 
+    /**
+     * Optional. Receives the ids of contacts whose change type is "delete", in the order the
+     * server lists them. It is not called when the sync contains no deletions.
+     */
+    public void setDeletedCallback(Consumer<List<Integer>> deletedCallback) {
+        this.deletedCallback = deletedCallback;
+    }
+
     @Override
     protected void onBeforeSend() {
     }
@@ -83,16 +96,23 @@
                     if (jsonData.has("changes")) {
                         JsonArray jsonChanges = jsonData.getAsJsonArray("changes");
                         List<Integer> ids = new ArrayList<>();
+                        List<Integer> deletedIds = new ArrayList<>();
                         for (int i = 0; i < jsonChanges.size(); i++) {
                             JsonObject change = jsonChanges.get(i).getAsJsonObject();
                             // Changes lacking "id" or "type" are skipped; [{id:5,type:"update"},
-                            // {id:6,type:"delete"}] keeps only 5.
-                            if (change.has("id")
-                                    && change.has("type")
-                                    && !"delete".equals(change.get("type").getAsString())) {
-                                ids.add(change.get("id").getAsInt());
+                            // {id:6,type:"delete"}] fetches only 5 and, when a deleted callback is
+                            // set, reports 6 as deleted.
+                            if (change.has("id") && change.has("type")) {
+                                if (!"delete".equals(change.get("type").getAsString())) {
+                                    ids.add(change.get("id").getAsInt());
+                                } else if (deletedCallback != null) {
+                                    deletedIds.add(change.get("id").getAsInt());
+                                }
                             }
                         }
+                        // Deletions are handed over before the follow-up request starts or the
+                        // empty success below is reported.
+                        reportDeleted(deletedIds);
                         if (!ids.isEmpty()) {
                             // The same ids list builds the follow-up URL and is also stored on
                             // that request through setIds.
@@ -127,6 +147,11 @@
         }
     }
 
+    private void reportDeleted(List<Integer> deletedIds) {
+        if (deletedCallback != null && !deletedIds.isEmpty())
+            deletedCallback.accept(deletedIds);
+    }
+
     @Override
     protected void onError(String msg) {
         // The error message is not passed on, so the caller learns only that the request failed.
